A photo taken with the camera always reaches the screen that asked for it as a bitmap at the camera's full resolution. A screen that only shows a preview or uploads a small picture still has to hold the whole image in memory and shrink it afterwards. Let a screen optionally say, when it starts the capture, how long the longest side of the delivered bitmap may be, keeping the proportions. The limit must also hold when the camera permission prompt appears first. Screens that give no limit must keep receiving the full-size bitmap, and the saved photo file must stay untouched.

Today `takePhotoWithCamera` takes only a callback. When the camera result arrives, `onActivityResult` passes `MediaStore.Images.Media.getBitmap(contentResolver, cameraImageUri)` to that callback together with the URI. `getBitmap` decodes every pixel the camera app wrote, and a caller has no way to ask for less. A caller can shrink the bitmap inside its callback, but by then the expensive allocation has already happened. The limit therefore has to be known at the point where the file is decoded.

I add an optional `maxSide` parameter, in pixels, with a default of 0 meaning full size. Any value that is not positive takes the existing `getBitmap` path, so a call with only a callback gets the same bitmap as now. The class has Java subclasses such as `BookingFormActivity`, and Kotlin default arguments do not exist for Java callers. I therefore mark the method `@JvmOverloads`, which keeps the one-argument signature for both source and already compiled callers. I prefer one method with an option to a second capture method, because a second one would need the same permission and file handling.

The limit has to travel as far as the callback does. The method stores the callback in a field before the permission check, and `onRequestPermissionsResult` calls `takePhotoWithCamera(cameraCallback)` again after a grant. If that retry passed only the callback, the default of 0 would overwrite the requested limit, and the first capture after a fresh install would silently come back at full size. So I store `cameraMaxSide` beside the callback, and the retry passes both. Every call assigns the field, so a limit from one capture cannot leak into a later capture that gives none.

For the reading itself, I decode in two passes. The first uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second uses `inSampleSize`, doubled for as long as the sampled longest side is still at least `maxSide`. Sampling alone only divides by powers of two, so the result would usually miss the requested size; a final `createScaledBitmap` brings it down to the exact limit. Scaling alone would be simpler, but it would first decode the full image, which is exactly the cost to avoid. The stream is opened twice because the bounds pass consumes it.

Take a 4000 by 3000 photo and a screen that wants at most 1024 pixels. Under the present lines the callback receives 4000 by 3000, about 48 MB at four bytes per pixel. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, and the scaled result is 1024 by 768, about 3 MB. An 800 by 600 photo with the same limit keeps a sample size of 1 and is returned as decoded, since the helper never enlarges.

An unreadable or empty file leaves no positive dimensions after the bounds pass, so the helper returns null. The callback already accepts a null bitmap, and as far as I know `getBitmap` likewise yields null when nothing can be decoded. A file that cannot be opened throws `FileNotFoundException`, which is an `IOException`, so the existing catch block covers it. A very narrow image could round its short side down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

The callback still receives the same `cameraImageUri`, and the helper only reads from it. A screen can therefore show a small bitmap and still upload the original file. Three comments need adjusting: the one that says the full image is read back, and the two that say the retry uses the stored callback.

Tests should pin down that a call without a limit delivers the original dimensions, and that 4000 by 3000 with a limit of 1024 gives 1024 by 768. They should also check that a photo already within the limit is unchanged. The most important case is a capture that starts with the permission missing, is granted, and still honours its limit, because that path is the easiest one to break.

@@ -150,6 +150,11 @@
      * starts and cleared once that result is handled.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Longest side in pixels allowed for the bitmap of the pending capture. Zero or less means
+     * full size. It is set on every call of takePhotoWithCamera, together with the callback.
+     */
+    private var cameraMaxSide: Int = 0
 
     /**
      * Read from PrefStore on first access, which on API 26 and later happens in onCreate. Later
@@ -440,10 +445,16 @@
         startActivityForResult(chooser, NAVIGATION_RESULT_REQUEST)
     }
 
+    /**
+     * A positive maxSide limits the longest side of the delivered bitmap, in pixels; the photo
+     * file behind the URI keeps its full size. Without it the bitmap is delivered at full size.
+     */
     @Suppress("DEPRECATION")
-    fun takePhotoWithCamera(callback: BiConsumer<Bitmap?, Uri?>?) {
-        // The callback is stored before the permission check, so the retry after the prompt
-        // reuses it.
+    @JvmOverloads
+    fun takePhotoWithCamera(callback: BiConsumer<Bitmap?, Uri?>?, maxSide: Int = 0) {
+        // The callback and the size limit are stored before the permission check, so the retry
+        // after the prompt reuses them.
+        cameraMaxSide = maxSide
         cameraCallback = callback
         // When permission is granted, a temp file is created and exposed through FileProvider so
         // the camera app has a content URI to write into. If the file cannot be created, the error
@@ -872,6 +883,34 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxSide, which must be positive. The
+     * proportions are kept and smaller images are not enlarged. Content that is not an image
+     * yields null.
+     */
+    private fun loadBitmapWithin(uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        if (fullSide <= 0) return null
+
+        // Sampling saves the memory of a full decode, and the final scaling reaches the exact
+        // limit, which powers of two usually miss.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) return decoded
+        val width = (decoded.width * maxSide / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     private fun scanMediaFile(path: String) {
         sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { intent ->
@@ -931,8 +970,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Camera result, handled only while both the callback and the photo URI are set.
-            // notifyChange tells observers that the URI's content changed, and then the full image
-            // is read back from it. A read failure is logged without calling the callback.
+            // notifyChange tells observers that the URI's content changed, and then the image is
+            // read back from it, in full or within the requested size limit. A read failure is
+            // logged without calling the callback.
             requestCode == NAVIGATION_RESULT_REQUEST - 1 &&
                 cameraCallback != null &&
                 cameraImageUri != null -> {
@@ -940,7 +980,11 @@
                     contentResolver.notifyChange(cameraImageUri!!, null)
                     @Suppress("DEPRECATION")
                     cameraCallback!!.accept(
-                        MediaStore.Images.Media.getBitmap(contentResolver, cameraImageUri),
+                        if (cameraMaxSide > 0) {
+                            loadBitmapWithin(cameraImageUri!!, cameraMaxSide)
+                        } else {
+                            MediaStore.Images.Media.getBitmap(contentResolver, cameraImageUri)
+                        },
                         cameraImageUri!!
                     )
                 } catch (ex: IOException) {
@@ -1023,9 +1067,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 3800 must match the request code passed to requestPermissions in takePhotoWithCamera. On
-        // grant the capture is retried with the callback stored before the prompt.
+        // grant the capture is retried with the callback and size limit stored before the prompt.
         if (requestCode == 3800 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhotoWithCamera(cameraCallback)
+            takePhotoWithCamera(cameraCallback, cameraMaxSide)
         }
     }
 
